The sign-document test puts the text and signature on page one and saves a two-page PDF, but it never looks at page two's content. A PDF with page one repeated, or with the marks on both pages, would pass. The test should catch both.

The test fills both source pages with the same colour, `paper`. After the save it asserts that `renderer.pageCount` is 2, then opens only page 0 and counts pixels there. Page two is therefore known to exist, but nothing is known about what it holds. Because the two pages start out identical, rendering page two alone would not be enough either, since a copy of page one's image would look just like the right one.

I give page two its own colour, `secondPaper`, and read both pages. I choose the light grey 0xFFEEEEEE because I only see the pages going through `toByteArray`, not which format it writes. An equal-channel grey should survive a lossy encoding as well as a lossless one, so an exact match stays a fair check. The rendering moves into a local function, `pixelsOf`, so both pages are read in the same way and the 1:1 mapping holds for each. A second test method would have to repeat the whole editor session to look at the same file, so I extend this one.

Suppose the writer puts page one's image out twice. The count is still 2 and page 0 still shows 0xFFFFF8E1, so these checks pass today. With the new lines, page two has no pixels equal to 0xFFEEEEEE, and the check for more than 1000 of them fails. Suppose instead that the signature lands on both pages. An opaque blue pixel such as 0xFF0000FF on page two has red 0, which is below 80, so the second check fails. Black text is caught by the same condition.

That check looks only at opaque pixels, because any part of the fresh bitmap that the renderer leaves untouched is transparent with red 0 and would otherwise count as a mark. The grey has red 238, well clear of the limit. The renderer must stay open until both pages are read, so it closes after the second `pixelsOf` call. I assume the editor adds nothing dark of its own to later pages, such as a page number; that still has to be checked by running the test.

@@ -62,8 +62,10 @@
         // An opaque colour other than white; opaque pixels pass through the PDF writer's blend
         // over white unchanged, so exact matches can be counted on the rendered page.
         val paper = 0xFFFFF8E1.toInt()
-        // Two 300×400 pages filled with that colour, added before the editor is built.
-        repeat(2) { imageBitmaps.add(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(paper) }.toByteArray()) }
+        // Page two has a colour of its own, so the saved pages can be told apart.
+        val secondPaper = 0xFFEEEEEE.toInt()
+        // Two 300×400 pages filled with those colours, added before the editor is built.
+        listOf(paper, secondPaper).forEach { imageBitmaps.add(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(it) }.toByteArray()) }
         // a signature saved earlier by the Draw screen: a blue stroke on a transparent PNG
         val signature = File(MyLoadFilesHelper.folderPathAbove30(app), "Draw/Draw_1.png").apply { parentFile!!.mkdirs() }
         Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).apply {
@@ -126,13 +128,19 @@
         // Opens the PDF read-only; in these tests its pages come from ShadowPdfProcessor.
         val renderer = PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))
         assertEquals(2, renderer.pageCount)
-        val first = renderer.openPage(0).run {
+        fun pixelsOf(index: Int): IntArray = renderer.openPage(index).run {
             // The bitmap is the size of the page and is rendered with no clip or transform, so the
             // page maps onto it 1:1.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); close() }
+            val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); close() }
+            IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
         }
+        val secondPixels = pixelsOf(1)
+        // Page two is the second image, with neither the black text nor the blue signature on it.
+        assertTrue(secondPixels.count { it == secondPaper } > 1000)
+        // Only opaque pixels count as marks; any the renderer left untouched are transparent.
+        assertTrue(secondPixels.none { Color.alpha(it) == 255 && Color.red(it) < 80 })
+        val pixels = pixelsOf(0)
         renderer.close()
-        val pixels = IntArray(first.width * first.height).also { first.getPixels(it, 0, first.width, 0, 0, first.width, first.height) }
         // the page, and over it the black text and the blue signature
         assertTrue(pixels.count { it == paper } > 1000)
         // Dark pixels where the text is drawn.
